Tapping a white diamond offer shows an interstitial, and the details screen opens from the ad's close callback. That flow is fragile. A close that answers no tap opens the details screen with index -1. A quick double tap starts the ad flow twice and can open the details screen twice. The row index used is the one from bind time, which can be stale after the list changes.

Each tap should lead to exactly one details screen, for the row actually tapped. Close callbacks that answer no tap should open nothing. A lost close callback must not lock the list.

Today the adapter keeps a single `selectedPosition` field that starts at -1. The click listener on each card writes the `position` argument of `onBindViewHolder` into that field and calls `showInterstitialAd`. `onAdClosed` then builds an intent to `WhiteDiamondDetailsActivity` with `PrefKeys.indexKey` set to whatever `selectedPosition` holds, starts it, and reloads the ad. The comment on the field already admits the first weakness: a close callback that arrives before any tap sends -1. Nothing ever resets the field after a navigation, and nothing ties a close callback to the tap that caused it.

The adapter hands itself as the listener to `FacebookAdManager.loadInterstitialAd`, to `reloadInterstitialAd` and to `AdDisplayHelper.showInterstitialAd`. So `onAdClosed` can probably be reached from more than one source for a single tap. When the ad is not ready, `showInterstitialAd` both asks for a reload and hands the adapter to the helper. If both of those later report a close, the current code opens the details screen twice. I cannot rule that out from here, and the adapter should not depend on it either way. The fix is to make the adapter itself remember whether a tap is waiting. A close that finds no waiting tap then does nothing but refresh the ad.

The second weakness is the double tap. Between the call to `interstitialAd.show()` and the ad actually covering the screen, the list is still touchable. So is the time while `AdDisplayHelper` does whatever it does on the not-loaded path. Two taps in that window call `showInterstitialAd` twice and overwrite `selectedPosition` with the second row. Each show or reload may then produce its own close. I want the first tap to win and later taps to be dropped while it waits.

Blocking taps outright while a tap waits has a risk. If an ad fails in a way that never reaches `onAdClosed`, the flag would stay set, and the list would be dead until the activity is recreated. So I bound the wait with a window measured on `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes. A constant `PENDING_TAP_WINDOW_MS` of 3000 covers the show delay. A tap that arrives after that window while the flag is still set is treated as the earlier ad having gone missing, and it starts over.

The window cannot wrongly drop a real second choice. While the interstitial is on screen the user cannot touch the list at all. Any tap that reaches a card while a tap is waiting is therefore either a fast repeat or comes after a lost ad. The window tells those two apart.

The third weakness is the captured `position`. The listener closes over the value from bind time. If items are inserted or removed and the row is not rebound, that value points at the wrong offer, or past the end of `boxes`. Reading `holder.getAdapterPosition()` inside `onClick` gives the current index. I skip the tap when it is `RecyclerView.NO_POSITION`, which happens during a layout pass after removal, or when it is not below `boxes.size()`. I use `getAdapterPosition` rather than the newer binding-position call because it exists across every RecyclerView version this project might be built against.

I considered resetting `selectedPosition` to -1 and testing only for `>= 0` in `onAdClosed`, with no separate flag. That handles the stray close, but not the timing window, which needs a timestamp anyway. A plain boolean `tapPending` alongside `pendingTapTime` is clearer than treating a zero time as "none", even though elapsed realtime is practically never zero. `selectedPosition` keeps its name and type because it is package-visible. It still starts at -1 and is only ever -1 or a valid index.

The work falls into a few places. An import of `android.os.SystemClock` goes in with the others. The fields gain the flag, the timestamp and the window constant, and the comment on `selectedPosition` has to be rewritten, because its warning about sending -1 is no longer true. A private `requestDetails(int)` goes next to `showInterstitialAd`; it applies the window, records the index and the time, and then calls `showInterstitialAd`. The click listener shrinks to reading the adapter position, checking it and calling `requestDetails`. `onAdClosed` starts the details screen only when `tapPending` is set and `selectedPosition >= 0`. It then clears the pending state through a small `clearPendingTap` helper and reloads the ad exactly as before. The file header and the class comment both describe the flow and need to say what the adapter now guarantees.

`showInterstitialAd` stays public and unchanged. The only caller I know of is `WhiteDiamondActivity`, which builds the adapter with itself and the list and otherwise leaves it alone. That construction keeps compiling and behaving the same. The one difference for anyone calling `showInterstitialAd` directly is that its close no longer opens a details screen unless a tap is waiting. That is exactly the stray-close case this work removes.

The intent contents do not change. The extra is still keyed by `PrefKeys.indexKey` and still carries an index into the same list, so the details screen reads it as it does today. The reload at the end of `onAdClosed` still runs on every close, including stray ones. That matches the old order and keeps the existing comment true, since it still describes the same object being reloaded after the details screen starts.

Take a close callback that fires before any tap, for example from the initial load. Today `selectedPosition` is -1, so the details screen starts with index -1. With the change, `tapPending` is false, nothing starts, `clearPendingTap` leaves the index at -1, and the ad is reloaded.

Now a double tap on the card at adapter position 2, at elapsed times 10000 and 10400. Today both taps set `selectedPosition` to the bind value and both call `showInterstitialAd`, and two close callbacks would open two details screens. With the change, the first tap sets `tapPending`, `pendingTapTime` to 10000 and `selectedPosition` to 2, then shows the ad. The second tap sees 400 below 3000 and returns. One close opens the details screen with index 2 and clears the state. A second close, if one arrives, finds nothing pending.

Suppose instead the first ad never closes and the user taps row 5 at 14000. 4000 is not below 3000, so the flow restarts with index 5.

A test should pin down these cases. `onAdClosed` with no prior tap starts no activity. Two taps within the window produce one `showInterstitialAd` and one navigation, with the first index. A tap after the window restarts the flow with the new index. After a navigation, a further close does nothing. A tap whose adapter position is `NO_POSITION` is ignored. Finally, after an item is inserted above a row and `notifyItemInserted` runs without rebinding it, a tap on that row sends its new adapter position rather than the bind-time value.

@@ -1,15 +1,17 @@
 /*
  * Binds ValueRange entries to cards showing each offer's diamond and coin amounts. The constructor
  * requests an interstitial ad. When that ad is not ready, showInterstitialAd asks
- * FacebookAdManager to reload it and hands this adapter to AdDisplayHelper. After the close
- * callback opens the details screen, it reloads the same ad object so that the next tap can show
- * one.
+ * FacebookAdManager to reload it and hands this adapter to AdDisplayHelper. A tap is remembered
+ * until the matching close callback opens the details screen for it; close callbacks that answer
+ * no tap open nothing, and quick repeat taps are dropped. Every close reloads the same ad object
+ * so that the next tap can show one.
  */
 package com.pelvenor.spin.the.wheel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,35 @@
 
 /**
  * Rows list white diamond offers. Tapping a row shows an interstitial, and the details screen opens only
- * once the ad closes, through onAdClosed.
+ * once the ad closes, through onAdClosed, for the offer at the row's position when it was tapped. At
+ * most one tap waits for an ad at a time.
  */
 public class WhiteDiamondAdapter extends RecyclerView.Adapter<WhiteDiamondAdapter.RedeemBoxHolder> implements AdClosedListener {
     private List<ValueRange> boxes;
     Context context;
     /**
-     * Starts at -1 until a row is tapped. onAdClosed passes whatever value this holds, so a close
-     * callback before any tap would send -1.
+     * Index of the offer whose details should open when the interstitial closes. It holds -1
+     * whenever no tap is waiting, and onAdClosed only opens the details screen while a tap is
+     * waiting and this is 0 or more.
      */
     int selectedPosition = -1;
+
+    /**
+     * True from a tap until the close callback that serves it.
+     */
+    private boolean tapPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the waiting tap, or 0 when none is waiting.
+     */
+    private long pendingTapTime = 0;
+
+    /**
+     * While a tap waits for its ad, further taps within this window are dropped so that a quick
+     * double tap neither starts a second ad nor opens the details screen twice. After it, a new
+     * tap starts over, in case the earlier ad never reported closing.
+     */
+    private static final long PENDING_TAP_WINDOW_MS = 3000;
 
     InterstitialAd interstitialAd;
 
@@ -67,6 +88,21 @@
 
     }
 
+    /**
+     * Records the tapped offer and shows the ad in front of its details screen. A tap that arrives
+     * while another is still waiting inside PENDING_TAP_WINDOW_MS is dropped.
+     */
+    private void requestDetails(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (tapPending && now - pendingTapTime < PENDING_TAP_WINDOW_MS) {
+            return;
+        }
+        selectedPosition = position;
+        tapPending = true;
+        pendingTapTime = now;
+        showInterstitialAd();
+    }
+
     public class RedeemBoxHolder extends RecyclerView.ViewHolder {
 
         public TextView priceText, coinText;
@@ -88,10 +124,14 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is saved before the ad call, because the
-                // details screen opens later, from onAdClosed.
-                selectedPosition = position;
-                showInterstitialAd();
+                // Read the position at tap time: the value captured at bind time can be stale if
+                // the list changed since this row was bound. The details screen opens later, from
+                // onAdClosed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= boxes.size()) {
+                    return;
+                }
+                requestDetails(current);
 
             }
         });
@@ -108,13 +148,27 @@
 
     @Override
     public void onAdClosed() {
-
-        Intent intent = new Intent(context, WhiteDiamondDetailsActivity.class);
-        intent.putExtra(PrefKeys.indexKey, selectedPosition);
-        context.startActivity(intent);
+        // A close that answers no tap, or one after the waiting tap was already served, only
+        // refreshes the ad; it does not open the details screen.
+        if (tapPending && selectedPosition >= 0) {
+            Intent intent = new Intent(context, WhiteDiamondDetailsActivity.class);
+            intent.putExtra(PrefKeys.indexKey, selectedPosition);
+            context.startActivity(intent);
+        }
+        clearPendingTap();
         // Reloading after the details screen starts lets a later tap find a fresh ad; the field
         // still refers to the same InterstitialAd object.
         FacebookAdManager.reloadInterstitialAd(interstitialAd, this);
+    }
+
+    /**
+     * Forgets the waiting tap so that the next close callback opens nothing until a row is tapped
+     * again.
+     */
+    private void clearPendingTap() {
+        tapPending = false;
+        pendingTapTime = 0;
+        selectedPosition = -1;
     }
 
     @Override
